When attaching a cloned file fails while the presenter has no creation fragment, for instance because the page is being rebuilt, the block gives up at once and the user never sees the error. A run started as a real coroutine should wait a short, bounded time for a fragment and then refresh its error message. It must stay cancellable and still end with null if none appears. Direct runs without a continuation must behave exactly as today.

Today invokeSuspend reads this.presenter.value exactly once. If a fragment is there, it calls updateErrorMessage and returns Unit; otherwise it returns null and the failure goes unannounced. The reference to COROUTINE_SUSPENDED is fetched but never used, so the block has no way to wait. The gap matters because a fragment reference is probably cleared and set again when the page is recreated, and an attachment failure can land in between.

I want the block itself to look again for a short while. Having the presenter remember a pending error and show it on attach would also work, but that spreads the job into another class and needs a rule for when a stale error is dropped. Blocking the thread between looks is out of the question, since this probably runs on the main thread, the same one that has to attach the fragment. A suspending delay fits: the class is already a SuspendLambda, so it can pass itself as the continuation and be resumed through invokeSuspend.

The main constraint is the direct call. FetchAttachmentCoroutine constructs this block with a null continuation and calls invokeSuspend(Unit) on it. Such a run has no context to resume in, so delay would fail there. I therefore check getCompletion() before waiting: with no completion, a missing fragment still yields null in a single step, and a present one still yields Unit. That caller gains nothing from the wait, but it also sees no difference.

The loop has to read presenter.value afresh on each pass, otherwise it would keep testing the same null. The count of remaining looks lives in a field, because locals are lost when invokeSuspend returns COROUTINE_SUSPENDED and is entered again later. Ten retries spaced 200 ms apart bound the wait at roughly two seconds, long enough for a page to be rebuilt, I judge, and short enough not to surprise anyone with a very late message. Cancellation needs no extra code: delay resumes with a failure, and throwOnFailure rethrows it before the fragment is touched.

Take a run with a real continuation whose fragment is attached 500 ms after the start. The present lines see null and return null immediately. The new ones look at about 0, 200, 400 and 600 ms, update the message on the fourth look and complete with Unit. If no fragment ever appears, the present lines return null at once, while the new ones look eleven times and complete with null after about two seconds. With a fragment present from the start, both update it once and return Unit without suspending.

What a caller notices is that a run with a continuation may now suspend and finish later. Suspending callers handle that by themselves; any Java code that uses the immediate return value still has to be checked. Tests on virtual time should pin down late attachment, the exhausted wait, cancellation during the wait with no update afterwards, and the null-continuation run returning null straight away. The class comment claims that invokeSuspend never suspends, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Suspend block run when attaching a cloned file has failed. It asks the presenter's current
  * creation fragment to refresh its error message. create makes a new instance bound to the given
- * continuation, and invoke runs that instance at once. invokeSuspend finishes in a single step
- * without suspending.
+ * continuation, and invoke runs that instance at once. While no fragment is attached, a run that
+ * has a completion suspends and looks again for a limited time. A run without a completion
+ * finishes in a single step without suspending.
  */
 package app.issues.presenter;
 
@@ -10,7 +11,14 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.oracle.aconex.issues.presenter.IssueClonePresenter$handleClonedFileAttachmentError$2", f = "IssueClonePresenter.kt", l = {}, m = "invokeSuspend")
 public final class HandleClonedFileAttachmentErrorCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // How often a run looks again for a fragment, and how long it waits before each look
+    private static final int MAX_FRAGMENT_RETRIES = 10;
+    private static final long FRAGMENT_RETRY_DELAY_MS = 200L;
+
     public final IssueClonePresenter presenter;
+
+    // Looks left for this run, kept in a field so that the count survives suspension
+    private int retriesLeft = MAX_FRAGMENT_RETRIES;
 
     // Keeps the presenter whose fragment reports the error
     public HandleClonedFileAttachmentErrorCoroutine(IssueClonePresenter issueClonePresenter, kotlin.coroutines.Continuation<? super HandleClonedFileAttachmentErrorCoroutine> continuation) {
@@ -38,12 +46,22 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the resume value is rethrown before the fragment is touched.
         kotlin.ResultKt.throwOnFailure(result);
-        IssueCreationPageFragment issueCreationPageFragment = this.presenter.value;
-        if (issueCreationPageFragment != null) {
-            issueCreationPageFragment.updateErrorMessage();
-            return kotlin.Unit.INSTANCE;
+        while (true) {
+            // Read on every pass, since a fragment can be attached while this run waits.
+            IssueCreationPageFragment issueCreationPageFragment = this.presenter.value;
+            if (issueCreationPageFragment != null) {
+                issueCreationPageFragment.updateErrorMessage();
+                return kotlin.Unit.INSTANCE;
+            }
+            // Without a completion there is no context to resume in, so such a run never waits.
+            // When giving up, no message is updated and null is returned in place of Unit.
+            if (getCompletion() == null || this.retriesLeft == 0) {
+                return null;
+            }
+            this.retriesLeft--;
+            if (kotlinx.coroutines.DelayKt.delay(FRAGMENT_RETRY_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
-        // With no fragment attached, no message is updated and null is returned in place of Unit.
-        return null;
     }
 }
